In the campaign map's debug edit mode, the only way to reposition a level icon is to drag it with the mouse. Lining icons up exactly on the background artwork, or moving one by a pixel or two, is awkward that way. While an icon is under the cursor in edit mode, the arrow keys should move it one pixel at a time. The curve and the saved campaign path should both follow, so F2 saves the nudged position. Outside edit mode, and when no icon is hovered, the arrow keys must behave exactly as they do today.

Today edit mode offers four tools: dragging icons through `Draggable.process`, rescaling with the wheel, resetting the scale with mouse button 2, and saving with F2. When a drag reports a move, the loop in `process` writes `position` back to `curve.pts[i + 2]` and to `campaign.getPath().points.get( i )`. The icon is then redrawn from `curve.pts` on the next frame. A drag's final position depends on where the mouse is released, so fine placement is hit and miss. The edit tools have no way to make a precise adjustment.

The loop already knows which icon the user is pointing at, because it asks `Gui.isHot( draggableGuiIds[i] )` to show that level's name as notification text. I will record that index in a new field, `hotLevelIndex`. I reset it to -1 at the top of `process`, right after the background is drawn, so it never names an icon from an earlier frame. The `isHot` check lives inside the `editMode` block, so the index can only be non-negative while edit mode is on. The input queue is walked after the icon loop, so the index is current by the time key events are handled.

Both a drag and a nudge must write a new point to the same two places. Otherwise the curve and the path F2 saves would drift apart. I will factor that double write into a small private method, `moveWaypoint( index, x, y )`, and call it from the drag branch too. The existing comment there still holds: it writes the drag back to both the curve and the campaign path. Sharing one method means the two paths cannot diverge later.

A second helper, `nudgeHotWaypoint( key )`, turns an arrow key into a step of `NUDGE_STEP` pixels. Left and Right change x. Up subtracts from y and Down adds to it. That is probably toward the top and bottom of the screen, given that the close button sits at y 0 in a corner, but I still need to check it against the Renderer's origin. The helper computes the new coordinates from `curve.pts[hotLevelIndex + 2]` before calling `moveWaypoint`, so reading and writing the same Point is safe. I keep the step at one pixel and offer no faster variant. Holding Left Shift or Left Control already changes the frame shown for every icon in edit mode, so overloading those modifiers would be confusing. Repeated presses are enough for the small corrections this is meant for.

The key switch needs care. Right now the arrow keys have no case of their own, so they fall into `default`, where `KeyFilterPrintable.getInstance().isValidKey( inputEvent.key, inputEvent.character )` decides whether they start the next level. Arrows are probably not printable, but I should not rely on that. The new cases for `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` nudge only when `editMode` is set and `hotLevelIndex >= 0`. Otherwise they run that same printable check and set `startNextLevel` exactly as `default` would. Behaviour outside edit mode is therefore unchanged whatever the filter says. The comment about E and F2 is still accurate, since Enter and other printable keys still start a level.

Here is one example. In edit mode with the cursor over level 0, whose waypoint is at (300, 200), two presses of Right arrive in the queue. Today both go to `default` and, if the filter rejects them, do nothing. With the change the first press moves `curve.pts[2]` and path point 0 to (301, 200), and the second to (302, 200). Because `curve.pts[0]` and `curve.pts[1]` are the same object as `curve.pts[2]`, the padding moves too, as it already does for a drag. On the next frame the icon is drawn at (302, 200), and F2 would save 302. Now take the same presses with edit mode off. `hotLevelIndex` is -1, so each press falls through to the printable check and gives whatever result it gives today.

There are a few edge cases. If E toggles edit mode off earlier in the same frame's queue, a later arrow press sees `editMode` false and takes the fallback path. It does not move the icon hovered in the last edit-mode frame. If the cursor is over no icon, nothing moves. For the last level, the trailing padding entry shares the Point with the last waypoint, so it follows automatically. A nudge during an active drag is harmless: the next time `Draggable.process` reports a move, the drag position simply overwrites it.

Nothing outside this class needs to change. The constructor signature stays as it is, so the existing registration in App with `new CampaignProgressScreen(gameHost)` keeps working. I will also extend the class header comment, which lists the edit-mode tools, to mention arrow-key nudging. Otherwise it would undersell what edit mode does.

A test should pin down four things. First, a hovered icon in edit mode moves by exactly one pixel per arrow press, in both `curve.pts` and the campaign path. Second, the padding entries stay identical to the first and last waypoints. Third, with edit mode off, or with no icon hovered, arrow keys leave every point untouched and start a level only when the printable filter accepts them. Fourth, a drag still writes its position to both places.

@@ -4,8 +4,8 @@
  * level states and GUI ids through updateCurve and records the fade-in start time. process() runs
  * each frame and relies on that state, so enter must run first. The CURRENT icon, Enter and
  * printable keys start the next level, while Escape and the close button advance the state
- * switcher. In debug builds, E toggles an edit mode for dragging icons, wheel rescaling and saving
- * with F2.
+ * switcher. In debug builds, E toggles an edit mode for dragging icons, nudging the icon under the
+ * cursor with the arrow keys, wheel rescaling and saving with F2.
  */
 package com.galverio.devastro;
 
@@ -64,6 +64,10 @@
   private FrameSequence saucerFrames;
   private float timeStarted;
   private boolean editMode = false;
+  /** Pixels one arrow key press moves the hovered icon in edit mode. */
+  private static float NUDGE_STEP = 1.0f;
+  /** Index of the icon under the cursor in edit mode this frame, or -1 when there is none. */
+  private int hotLevelIndex = -1;
 
   public CampaignProgressScreen( GameHost gameHost )
   {
@@ -172,6 +176,48 @@
       sprite.setLayer( 2 );
       flowSprites.add( sprite );
     }
+  }
+
+  /**
+   * Moves level index's waypoint both on the curve and on the campaign path, which is what F2
+   * saves.
+   */
+  private void moveWaypoint( int index, float x, float y )
+  {
+    curve.pts[index + 2].x = x;
+    curve.pts[index + 2].y = y;
+    Campaign campaign = gameHost.getCurrentCampaign();
+    campaign.getPath().points.get( index ).x = x;
+    campaign.getPath().points.get( index ).y = y;
+  }
+
+  /**
+   * Moves the hovered icon by NUDGE_STEP pixels in the arrow's direction; Up subtracts from y and
+   * Down adds to it.
+   */
+  private void nudgeHotWaypoint( int key )
+  {
+    float dx = 0.0f;
+    float dy = 0.0f;
+    switch ( key )
+    {
+    case Keyboard.KEY_LEFT :
+      dx = -NUDGE_STEP;
+      break;
+    case Keyboard.KEY_RIGHT :
+      dx = NUDGE_STEP;
+      break;
+    case Keyboard.KEY_UP :
+      dy = -NUDGE_STEP;
+      break;
+    case Keyboard.KEY_DOWN :
+      dy = NUDGE_STEP;
+      break;
+    default :
+      return;
+    }
+    Point waypoint = curve.pts[hotLevelIndex + 2];
+    moveWaypoint( hotLevelIndex, waypoint.x + dx, waypoint.y + dy );
   }
 
   private void updateScale()
@@ -234,6 +280,8 @@
   public void process( StateSwitcher<AppState> stateSwitcher )
   {
     Renderer.drawSprite( background );
+    // Found again below each frame, so it never names an icon that is no longer hovered.
+    hotLevelIndex = -1;
     float now = Realtime.instance.now();
     
     for ( int i = 0 ; i < levels.size(); i++ )
@@ -285,14 +333,12 @@
         {
           // Writes the drag back both to the curve and to the campaign path, which is what F2
           // saves.
-          curve.pts[i + 2].x = position.x;
-          curve.pts[i + 2].y = position.y;
-          Campaign campaign = gameHost.getCurrentCampaign();
-          campaign.getPath().points.get( i ).x = position.x;
-          campaign.getPath().points.get( i ).y = position.y;
+          moveWaypoint( i, position.x, position.y );
         }
         if ( Gui.isHot( draggableGuiIds[i] ) )
         {
+          // Remembered so the arrow keys below can nudge the icon under the cursor.
+          hotLevelIndex = i;
           NotificationTextRenderer.getInstance().setText( levels.get( i ).levelName );
         }
       }
@@ -342,6 +388,21 @@
             Notification.notify( Dictionary.translate( editMode ? "ProgressEditModeOn" : "ProgressEditModeOff" ), NotificationDelay.SHORT );
           }
           break;              
+        case Keyboard.KEY_LEFT :
+        case Keyboard.KEY_RIGHT :
+        case Keyboard.KEY_UP :
+        case Keyboard.KEY_DOWN :
+          // Debug-only. Outside edit mode, or with no icon under the cursor, the arrows keep the
+          // printable-key behaviour of the default case.
+          if ( editMode && hotLevelIndex >= 0 )
+          {
+            nudgeHotWaypoint( inputEvent.key );
+          }
+          else if ( KeyFilterPrintable.getInstance().isValidKey( inputEvent.key, inputEvent.character ) )
+          {
+            startNextLevel = true;
+          }
+          break;
         // E and F2 have their own cases, so they never start a level even when debug mode is off;
         // Enter and any other printable key do.
         default :
